The breath bottle has only one way to leave the player's hand: a fast, upward lob at fixed speed and spread. That suits clouds placed at range, but it makes it awkward to drop the harming cloud just in front of yourself, for example in a doorway or a corridor. It should stay a normal throw by default. When the player is sneaking, it should become a gentle toss instead: no upward lob, much lower speed, tighter aim and a quieter throw sound. Creative behaviour, cooldown, stack handling and dispenser firing should not change.

Right now the right-click handler always throws the bottle the same way. After shrinking the stack for non-creative players, it plays the throw sound at volume 0.5F and sets a 10-tick cooldown. On the server it then calls func_184538_a on a new EntityBreathBottle with a -20 pitch offset, velocity 0.7F and inaccuracy 1.0F. Those three numbers and the volume are literals inside the method, so there is no way to throw differently. The only other launch path is the dispenser behaviour registered in the constructor, and it is a separate mechanism that I want to leave alone.

I want the gentle variant to depend on something the player already controls at the moment of the click. Sneaking is the natural choice. It is a standard modifier for "do the careful version of this", and reading it from the player with func_70093_af needs no new state on the item or the stack. It also means no new setting. I could add a config option for the toss speed, but Config is another class, and making up fields on it is outside this item's job. The item already reads its stack limit from Config once in the constructor. Throw tuning can stay in the item as named constants.

Before I branch, I lift the existing literals into constants (THROW_PITCH_OFFSET, THROW_VELOCITY, THROW_INACCURACY, THROW_VOLUME) beside matching TOSS_ values. The two throws then sit side by side and their difference is easy to read. The normal values stay exactly -20.0F, 0.7F, 1.0F and 0.5F, so a player who is not sneaking gets the same sound and the same projectile as today. For the toss I choose a 0.0F pitch offset, so the bottle follows the look direction with no upward lob. I choose 0.25F velocity, well under half the throw speed, 0.5F inaccuracy for half the spread, and 0.3F volume so the quieter motion also sounds quieter.

Here is an example. A player stands looking level, with pitch 0. Under the present lines the bottle leaves at an effective pitch of -20, which is 20 degrees upward, at speed 0.7. Under the new lines the result is the same when standing. When sneaking, it leaves horizontally at speed 0.25 and drops short. If the same player sneaks and looks straight down, at pitch 90, the toss leaves straight down at 0.25 and breaks at their feet. Today it would leave at pitch 70 at 0.7.

The sneaking flag is read once, near the top of the handler, into a local boolean. The sound call and the server-side spawn then both use the same decision. The handler runs on both sides and the sound is played on both. The sneaking state is synced to the client, so the volume each side picks should agree. The launch itself only happens inside the !worldIn.field_72995_K block, as before. I write it as an if/else instead of packing three ternaries into one long call, and that keeps each launch on its own readable line.

Everything around the branch stays put. Creative players still keep the bottle, non-creative stacks still shrink by one, the cooldown is still 10 ticks for both throw styles, and the use stat is still counted. The ActionResult is still SUCCESS with the held stack. The dispenser behaviour is untouched, so dispensed bottles keep the halved spread and the 1.25 speed factor. ItemRegister builds the item with the no-argument constructor, and that keeps working unchanged.

Some comments need mending. The comment that explains the -20 offset, 0.7 speed and inaccuracy 1 now belongs beside the throw constants and not on the call. The sound comment should mention that the toss is quieter. The file header and the class Javadoc both describe only a hand throw and a dispenser shot, so they should mention the sneaking toss. I leave the tooltip alone. A new line there would need a new translation key, and that lives outside this file.

A test, or a quick check in game, should confirm a few things. A standing throw still lands where it did. A sneaking toss with a level look lands only a short way ahead. A sneaking toss while looking down breaks at the player's feet. Both styles consume one bottle in survival and none in creative, both trigger the cooldown, and a dispenser still fires the bottle exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a throwable item. A right-click shrinks the held stack, plays a throw sound, starts a
  * cooldown and, on the server, spawns an EntityBreathBottle. The constructor also registers a
- * dispenser behaviour that fires the same entity with tighter aim and more speed.
+ * dispenser behaviour that fires the same entity with tighter aim and more speed. Sneaking while
+ * right-clicking turns the lobbed throw into a slow, quiet toss that lands close by.
  */
 package quavenix.item;
 
@@ -35,9 +36,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Splash bottle of dragon's breath that leaves a harming cloud, thrown by hand or fired from a dispenser like the fire bottle.
+ * Splash bottle of dragon's breath that leaves a harming cloud, thrown by hand (or tossed gently while sneaking) or fired from a dispenser like the fire bottle.
  */
 public class ItemBreathBottle extends Item {
+	// Normal throw: the -20 pitch offset lobs the bottle upward at speed 0.7 with inaccuracy 1.
+	private static final float THROW_PITCH_OFFSET = -20.0F;
+	private static final float THROW_VELOCITY = 0.7F;
+	private static final float THROW_INACCURACY = 1.0F;
+	private static final float THROW_VOLUME = 0.5F;
+
+	// Sneaking toss: no upward lob, much slower and with half the spread, so the cloud lands
+	// just ahead of the player instead of far off.
+	private static final float TOSS_PITCH_OFFSET = 0.0F;
+	private static final float TOSS_VELOCITY = 0.25F;
+	private static final float TOSS_INACCURACY = 0.5F;
+	private static final float TOSS_VOLUME = 0.3F;
+
 	public ItemBreathBottle() {
 		// The stack limit is read from Config once, when the item is built.
 		this.field_77777_bU = Config.breathBottleMaxStackSize;
@@ -73,16 +87,23 @@
 		// returned as the result.
 		if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
 
-		// Pitch is 0.4 divided by a value between 0.8 and 1.2, so it falls between about 0.33 and
-		// 0.5.
-		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187601_be, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		// A sneaking player tosses the bottle gently instead of lobbing it.
+		boolean toss = playerIn.func_70093_af();
+
+		// The toss is quieter than a full throw. Pitch is 0.4 divided by a value between 0.8 and
+		// 1.2, so it falls between about 0.33 and 0.5.
+		worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187601_be, SoundCategory.NEUTRAL, toss ? TOSS_VOLUME : THROW_VOLUME, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 		// A 10-tick cooldown blocks rapid repeat throws.
 		playerIn.func_184811_cZ().func_185145_a(this, 10);
 
 		if (!worldIn.field_72995_K) {
 			EntityBreathBottle bottle = new EntityBreathBottle(worldIn, playerIn);
-			// The -20 pitch offset lobs the bottle upward at speed 0.7 with inaccuracy 1.
-			bottle.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, -20.0F, 0.7F, 1.0F);
+			if (toss) {
+				// Straight along the look direction, slow and tight, so it lands close by.
+				bottle.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, TOSS_PITCH_OFFSET, TOSS_VELOCITY, TOSS_INACCURACY);
+			} else {
+				bottle.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, THROW_PITCH_OFFSET, THROW_VELOCITY, THROW_INACCURACY);
+			}
 			worldIn.func_72838_d(bottle);
 		}
 
